When a document is imported in picture mode, effects written as an a:effectDag are dropped entirely. A picture whose outer shadow sits directly in such a container therefore loses it, while the same shadow in an a:effectLst is kept. Picture imports should also pick up a shadow placed directly inside an effectDag. Only the shadow is wanted from the container. One with no direct shadow, including one whose shadow is buried in a nested container, should leave the shadow undecided as it does today. Effect lists and non-picture imports must behave as before.

In picture mode, notifyElementEnd acts on one element name only. When an effectLst ends, it takes the pictureContext from the EffectListHandler and merges it into shadowContext. When an effectDag ends, no branch matches, and the comment above the check says as much: the child ends with no effect. The container gets parsed, but nothing that picture code would read comes out of it. Outside picture mode there is a separate path that deals with model objects, and that one is not the problem.

The cause lies partly in getNewHandler. It gives an effectDag to an EffectContainerHandler whatever the import type. The end-of-element code gets the picture shadow from a field of EffectListHandler, and I have nothing showing that the container handler offers an equivalent. So adding a branch to notifyElementEnd is not enough by itself. The child that reaches it must be one that collects a picture context.

The simplest way to get such a child is to let EffectListHandler read the effectDag during picture imports. In DrawingML, an effect container may hold the same shadow elements as an effect list, under the same names, directly beneath it. A handler that recognises outerShdw under an effectLst should recognise it under an effectDag too, provided it does not depend on the name of its own element. I think it does not, but that should be checked in EffectListHandler before this goes in, along with its treatment of the container's own attributes.

The alternative is to teach EffectContainerHandler to build a picture context. That might be the better home if nested containers ever need full support, but it reaches into another class and would probably repeat the shadow handling that the list handler already has. Converting the finished DrawingMLCTEffectContainer into a ShadowFormatContext is also possible, but it needs a second mapping of colours, offsets and blur that could drift from the first. Choosing the handler by import type keeps the whole thing inside this class, and the non-picture path still gets its EffectContainerHandler.

The list branch has a rule that I must not copy blindly. If the list yields no shadowFormat, the code creates one with noShadow set to true, because a list without a shadow means there is none. For a container that inference is unsafe. An effectDag may wrap its effects in a nested cont element, and a list handler most likely has no use for that name. A null shadowFormat then means either that there is no shadow or that one sits deeper than we looked. Declaring noShadow could switch off a shadow the file really contains. Leaving shadowContext alone keeps today's outcome for those files, so the new branch returns early on null.

I also want only the shadow from the container, not the rest of its picture context. A merge of the whole context might bring in other settings, and would do so only when a shadow happened to be present, which would be an odd rule. Assigning the shadowFormat field straight into shadowContext is more exact. Nothing gets overwritten by this: the header comment says the context starts empty and that only the first effectLst or effectDag is handed on, so there is no earlier child result to combine with.

Take a picture import with an effectDag holding one outerShdw. Under the present lines an EffectContainerHandler reads it, notifyElementEnd finds no matching name, and shadowContext.shadowFormat is still null. Under the new lines an EffectListHandler reads it, and the shadowFormat it collected, assuming it treats outerShdw as it does in a list, becomes shadowContext.shadowFormat. For an effectDag holding only a glow, shadowFormat should be null in the child, the helper returns early, and shadowContext is left empty, exactly as now. An effectLst with only a glow still gets noShadow set to true.

The cast in the new branch depends on both methods agreeing about the import type. getNewHandler chooses EffectListHandler when the type is Type.PICTURE, and notifyElementEnd casts under the same condition on the same context. The existing list branch needs no such agreement, since an effectLst always gets the list handler. I assume the type does not change midway through an element; shadowContext being created only for picture imports already relies on that. Keeping the handler choice in one small method with a comment makes the pairing easy to see.

On the caller side, the handlers for shape properties, group shape properties, text run properties and effect style items all construct this class with a context and call start with _EG_EffectProperties. None of that has to change, as the constructor and the public methods keep their signatures. Those that read shadowContext after a picture import will now find a shadow where it used to be empty. The comments need care as well: the one saying an effectDag has no effect becomes false, and the ones on the field and at the top of the file mention only the list as a source for shadowContext.

Tests should pin four picture cases: an effectDag with a direct outerShdw gives the same shadowFormat values as the equivalent effectLst; an effectDag without a shadow leaves shadowFormat null; an effectDag whose shadow is inside a nested cont also leaves it null and does not throw; and an effectLst without a shadow still reports noShadow. A further case outside picture mode should confirm that an effectDag still ends up as a DrawingMLCTEffectContainer in the model. The nested case matters most, because it guards the deliberate difference between the two elements.

@@ -1,8 +1,10 @@
 /*
  * Handles the effect properties group, which holds one effect list or effect container. start
  * creates the model object and, for picture imports, an empty PictureShapeContext. getNewHandler
- * hands the first effectLst or effectDag to its handler. notifyElementEnd then either merges the
- * list's picture context into shadowContext or stores the child's model object.
+ * hands the first effectLst or effectDag to its handler; picture imports read both elements with
+ * an EffectListHandler. For pictures, notifyElementEnd then merges the list's picture context into
+ * shadowContext, or copies just the shadow of an effectDag there. For all other imports it stores
+ * the child's model object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,8 +26,9 @@
  */
 public final class EffectPropertiesHandler extends NamedElementHandler<DrawingMLEGEffectProperties> {
 	/**
-	 * Created in start only for picture imports. Effect list results are merged into it, so start
-	 * must run before any child ends.
+	 * Created in start only for picture imports. Effect list results are merged into it and the
+	 * shadow of an effect container is copied into it, so start must run before any child ends.
+	 * Its shadowFormat stays null when an effect container has no direct shadow child.
 	 */
 	PictureShapeContext shadowContext = null;
 	private boolean childCreated;
@@ -44,7 +47,7 @@
 			if (eName.equals("effectLst")) {
 				handler = new EffectListHandler(getContext());
 			} else if (eName.equals("effectDag")) {
-				handler = new EffectContainerHandler(getContext());
+				handler = createEffectContainerHandler();
 			} else {
 				return null;
 			}
@@ -58,12 +61,14 @@
 
 	@Override
 	public void notifyElementEnd(String eName, ElementHandler pChild) {
-		// In picture mode only effectLst is used; an effectDag child ends here with no effect.
+		// In picture mode both elements arrive with an EffectListHandler, but they are not treated
+		// alike: an effectDag supplies only its shadow, and only if it has a direct one.
 		if (getContext().type == Type.PICTURE) {
 			if (eName.equals("effectLst")) {
 				// parse a:effectLst
 				PictureShapeContext pictureShapeContext = ((EffectListHandler) pChild).pictureContext;
-				// an effect list without a shadow entry means no shadow
+				// an effect list without a shadow entry means no shadow (not so for an effectDag,
+				// see copyContainerShadow)
 				if (pictureShapeContext.shadowFormat == null) {
 					ShadowFormatContext sformat = new ShadowFormatContext();
 					sformat.noShadow = true;
@@ -71,6 +76,9 @@
 				}
 				// The list's context is read from the child handler's field, not from getObject.
 				this.shadowContext.merge(pictureShapeContext);
+			} else if (eName.equals("effectDag")) {
+				// parse a:effectDag
+				copyContainerShadow((EffectListHandler) pChild);
 			}
 		} else {
 			if (eName.equals("effectLst")) {
@@ -83,6 +91,31 @@
 		super.notifyElementEnd(eName, pChild);
 	}
 
+	/**
+	 * Creates the handler for a:effectDag. The shadow elements directly inside a container are the
+	 * same as those of an effect list, so a picture import reads them with an EffectListHandler to
+	 * obtain a picture context. notifyElementEnd relies on this choice when it casts the child.
+	 */
+	private ElementHandler createEffectContainerHandler() {
+		if (getContext().type == Type.PICTURE) {
+			return new EffectListHandler(getContext());
+		}
+		return new EffectContainerHandler(getContext());
+	}
+
+	/**
+	 * Copies the shadow found directly inside an a:effectDag into shadowContext. Other picture
+	 * settings of the container are not taken over.
+	 */
+	private void copyContainerShadow(EffectListHandler containerHandler) {
+		PictureShapeContext containerContext = containerHandler.pictureContext;
+		if (containerContext.shadowFormat == null) {
+			// The shadow may sit in a nested container, so this does not mean "no shadow".
+			return;
+		}
+		this.shadowContext.shadowFormat = containerContext.shadowFormat;
+	}
+
 	@Override
 	public void start(String eName, Attributes attrs) {
 		super.start(eName, attrs);
